When a picture message has only a thumbnail on disk, its page offers "查看原图" to fetch the original. That text never changes while the original downloads, so on a slow connection the user cannot tell whether the tap did anything. Let the screen that runs the download report a percentage for a message and have that message's page show it in the same text. Reporting must not rebuild pages or reload images, and it must survive paging away and back. A failed or cancelled download needs a way back to the normal text. Pages with no reported download stay as they are.

In the thumbnail case the page points `file` at the thumbnail path, sets the download text to the fixed string "查看原图" and makes it visible. Nothing in that branch depends on whether a download is running. The adapter has no notion of progress at all, so even a caller that knows the percentage has nowhere to put it.

PictureMsgShowActivity is the listener: it implements `onDownloadClick` and later hands a fresh message to `updateItem`. Between those two moments the page probably looks exactly as it did before the tap. The activity is the right place to know about the transfer, and the adapter is the right place to know how a page displays it. So I want a small entry point that takes a message uuid and a percentage, and a second one that forgets the percentage when a download ends without a file.

The tempting shortcut is to store the number and refresh the whole pager. A full refresh probably destroys and re-creates the pages, which would send the picture through Glide again on every tick, with a likely flicker, just to alter a few characters. Going through `updateItem` has the same drawback and would also mean bending a message object to carry a transient display value. I prefer to write straight to the one TextView concerned.

That needs two pieces of state. `downloadProgress` holds the percentage by uuid, independent of any page, so a page built later starts with the right text. `downloadTextViews` holds the text view of each page currently in the pager that offers the original, also by uuid. I key both by uuid rather than by position, because the activity sorts its items and sets them again, and a position remembered at the start of a download could then belong to another picture. This relies on uuids being distinct among the messages in the pager, which they should be by their purpose.

Recycling is where this could go wrong. `destroyItem` puts the removed view into `freeViewList`, so the same TextView may next serve a different message. If the old uuid still pointed at it, a tick for the first picture would appear on the second one. So the view has to leave `downloadTextViews` at the same moment it enters the pool. I remove it by value rather than by looking up the message at `position`, because the list may already have changed by the time the pager gives the page up.

Take a message "a" with only a thumbnail whose caller reports 42. Today its text is "查看原图" whatever happens, since the string is a literal. With the new lines, `setDownloadProgress("a", 42)` stores 42, finds the registered view and sets "下载中 42%". If the user swipes away far enough for the page to be destroyed, a report of 60 finds no view and is only stored, and when the page is built again `getDownloadText("a")` gives "下载中 60%". After `clearDownloadProgress("a")` the text reads "查看原图" again. A message "b" with no report goes through the same method, gets null from the map and shows "查看原图" just as now.

Percentages computed from byte counts can overshoot or start out negative when a length is unknown, so I limit the value: 130 shows as 100 and -1 shows as 0. Minus one could have served as a "clear" signal, but a separate method states the intent better and cannot be triggered by a bad calculation.

Success needs no explicit clearing. Once a page is built with `localFileAvailable()` true, it takes the first branch, where the text is hidden, and I drop the stored percentage there. Without that, a full file that later vanished from disk while the thumbnail remained would bring back an old number for a download that is long over. A tick arriving just after completion can store a value again, but it stays unseen while the full file exists, and the next build of that page discards it.

Taps on the text still reach the listener while a percentage is showing. Whether a second tap should be ignored or should cancel the transfer is a decision for the screen, and blocking it here would take that choice away. Both new methods touch views, so they belong on the main thread, and I say so in the comment because download callbacks often arrive elsewhere. `release` should empty both maps next to the pool, so that a late report neither finds nor keeps alive a view from a closed screen.

A test should pin down the text after a report, after a clear and after a rebuild, as well as the limits at 0 and 100. The most valuable case is recycling: build a page for "a", destroy it, build "b" from the pooled view, report progress for "a", and check that "b" still reads "查看原图". Another should check that reporting leaves the same page view in place.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import velvirio.cn.message.model.MessageFile;
 import velvirio.cn.message.model.MessageInfo;
@@ -44,6 +46,15 @@
      * The adapter's own list; setItems copies into it rather than keeping the caller's list.
      */
     private List<MessageInfo> items = new ArrayList<>();
+    /**
+     * Download percentage by message uuid, independent of any page. A message without an entry
+     * shows the plain download text.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Download texts of the pages now in the pager that offer the original, by message uuid.
+     */
+    private Map<String, TextView> downloadTextViews = new HashMap<>();
     private PictureMsgClickListener pictureMsgClickListener;
 
     public PictureMsgShowAdapter(Context context) {
@@ -89,6 +100,42 @@
         }
     }
 
+    /**
+     * Shows on the message's page how far the download of its original has come. Only the download
+     * text changes, so pages and images stay in place. The percentage is limited to 0 to 100 and
+     * is remembered for a page that is built later. Call it on the main thread.
+     */
+    public void setDownloadProgress(String uuid, int percent) {
+        downloadProgress.put(uuid, Math.max(0, Math.min(100, percent)));
+        refreshDownloadText(uuid);
+    }
+
+    /**
+     * Brings back the plain download text after a failed or cancelled download. A successful one
+     * needs no call, because building the page from the full file drops the percentage. Call it on
+     * the main thread.
+     */
+    public void clearDownloadProgress(String uuid) {
+        if (downloadProgress.remove(uuid) != null) {
+            refreshDownloadText(uuid);
+        }
+    }
+
+    private void refreshDownloadText(String uuid) {
+        TextView textView = downloadTextViews.get(uuid);
+        if (textView != null) {
+            textView.setText(getDownloadText(uuid));
+        }
+    }
+
+    private String getDownloadText(String uuid) {
+        Integer percent = downloadProgress.get(uuid);
+        if (percent == null) {
+            return "查看原图";
+        }
+        return "下载中 " + percent + "%";
+    }
+
     public void setPictureMsgClickListener(PictureMsgClickListener pictureMsgClickListener) {
         this.pictureMsgClickListener = pictureMsgClickListener;
     }
@@ -105,6 +152,8 @@
         ViewPager viewPager = (ViewPager)container;
         View view = (View)object;
         viewPager.removeView(view);
+        // A pooled page must not go on receiving the progress of the message it used to show.
+        downloadTextViews.values().remove(view.findViewById(R.id.tv_download));
         freeViewList.add(view);
     }
 
@@ -126,13 +175,16 @@
             Log.e("PictureMsgShowAdapter", "thumbnailAvailable=" + messageInfo.getFile().thumbnailAvailable());
             if (messageInfo.getFile().localFileAvailable()) {
                 file = new File(messageInfo.getFile().getFileLocalPath());
+                // The original has arrived, so its download percentage is out of date.
+                downloadProgress.remove(messageInfo.getUuid());
                 Log.i("PictureMsgShowAdapter", "localFileAvailable 111");
                 mTvDownload.setVisibility(View.GONE);
                 Log.i("PictureMsgShowAdapter", "localFileAvailable 111");
             } else if (messageInfo.getFile().thumbnailAvailable()) {
                 file = new File(messageInfo.getFile().getThumbLocalPath());
                 Log.i("PictureMsgShowAdapter", "thumbnailAvailable 1118");
-                mTvDownload.setText("查看原图");
+                mTvDownload.setText(getDownloadText(messageInfo.getUuid()));
+                downloadTextViews.put(messageInfo.getUuid(), mTvDownload);
                 Log.i("PictureMsgShowAdapter", "thumbnailAvailable 2228");
                 mTvDownload.setVisibility(View.VISIBLE);
                 Log.i("PictureMsgShowAdapter", "thumbnailAvailable 3338 " + context.getString(R.string.picture_msg_show_item_text, FileUtils.getSizeByLength(messageInfo.getFile().getFileLength())));
@@ -185,6 +237,8 @@
      */
     public void release() {
         freeViewList.clear();
+        downloadTextViews.clear();
+        downloadProgress.clear();
         context = null;
         inflater = null;
     }
